The click handler for the templates screen is hard to read and risky to extend. Its actions are chosen by bare numbers, so neither the handler nor the places that create it say what 0, 1, 2 or 3 means. The rewarded ad path nests its format checks inside the availability check and carries two copies of the no-ads message, which can drift apart. Rework it so every action has a readable name that callers may use, and every unusable ad case reaches one shared message. Existing numeric callers and everything users see must stay the same.

The handler receives an Int called mode and switches on it in onClick. The branch labels are the literals 0, 1, 2 and 3, followed by an else that covers everything beyond them. To learn what a number does I have to read its branch. The people who construct the listener have the same trouble from the other side, because a call with a bare 2 gives no hint that it opens the pro screen. The knowledge exists only in the branch bodies and, in words without numbers, in the header comment.

The ad branch is the part that worries me more. It first asks whether the network is connected and adsData.adShow is true. Inside that it tests adsData.adFormat against one format, then against a second, and then falls to a message. The outer condition has its own else with the same showMessage call and the same reward_msg_when_no_ads_found string. So there are two failure exits that must always agree, and nothing but care keeps them in agreement. Anyone who changes what happens when no ad is available has to notice both.

The format tests are heavier than they need to be as well. Each click builds a Regex from a plain word and calls matches, which succeeds only when the whole input fits the pattern. Neither InterstitialRewardedAd nor RewardedVideoAd contains a character with special meaning in a regular expression, so the test is exactly string equality. A comment is needed today to explain that the two never overlap, although one name looks much like the other. Comparing against constants says this directly, and it suits a when far better than a chain of ifs.

My plan is to flatten the ad decision into a single value and a single when. I compute usableFormat, which is adsData.adFormat if the device is online and the entry allows ads, and null otherwise. The when then has three outcomes: the rewarded interstitial, the rewarded video, and an else that calls showNoAdsMessage. Offline, disabled and unknown format all meet in that else, so the message has one caller and one definition. The conditions keep their order, with the network check first and adShow read only when that check passes.

Take an entry with adShow true and adFormat "RewardedVideoAd" on a connected device. Under the present lines the outer condition holds, the first Regex does not match, the second does, and the video is loaded with TemplatesRewardCallback modes 2 and 3. Under the new lines usableFormat is "RewardedVideoAd", the when selects FORMAT_REWARDED_VIDEO, and the same load runs with the same two callbacks. If the device is offline with that same entry, the present code takes the outer else and shows the message; the new code gets null for usableFormat and shows the same message through the shared function.

The second input worth tracing is a format that is close but wrong, such as "RewardedVideoAd2". Today matches rejects it in both tests, because a partial hit is not enough, and the inner else shows the message. With equality it also differs from both constants and lands in the else of the when. Case matters in both versions too, so "rewardedvideoad" gives the message before and after. An empty format behaves the same way. I want no new leniency here, since the configured value probably comes from a remote source and accepting more spellings would be a separate decision.

There is one corner to think about with null. The present code hands adFormat straight to matches, which takes a non-null argument, so the property is either declared non-null or comes from Java without a nullness marker. In the first case nothing differs. In the second, a null format would throw today and would show the no-ads message afterwards. I think that is the right place for it to end, but I regard it as a side effect of the comparison and not as a goal, and it probably cannot occur.

For the modes I choose named Int constants in a companion object and keep the constructor as it is. An enum would be stricter, but the callers pass numbers: TemplatesActivityCallback passes 0, 1 and 2 to the listener, and TemplatesActivity passes 3 and 4. Switching the parameter type would break all five calls at once for a gain in readability that constants already provide. With constants, those calls compile and behave as they do now, and each can adopt a name whenever someone touches it. That is also why the mode constants are public, while the two format names stay private to this class.

Mode 4 needs a little care. It has no label of its own today; it simply reaches the else, as would 5 or -1. I give it the name MODE_DOWNLOAD with the value 4, because that is the number in use, but I leave the branch as else. Turning it into an explicit label would either need an else that also downloads or would silently stop the download for other numbers. A short comment above the branch says that it serves MODE_DOWNLOAD and any number without a name, and the header comment says the same.

I considered going further and moving every branch into its own private function. The other branches are short and straight, though, and moving them would make the rework larger without removing any duplication. Separate functions for the two ad loads would also need the ad id as a parameter, with a type I would have to settle against the configuration class. Leaving the load calls inside the when avoids that and keeps them beside the decision that selects them. Only the message earns a function, because it is the one failure exit that is written twice.

The side effects around the decision have to stay where they are. The loading indicator is still raised only inside the two format branches, so an unusable entry never leaves it on screen. The pro branch still calls markProScreenShown, then openProActivity, then dismisses the dialog. In the download branch the isReady check is still the first statement, and the download itself is started with the same arguments.

A test should pin the mapping first: constructing the listener with 0 to 4 and checking the action each one triggers, plus one unnamed number such as 7 to confirm that it still downloads. For the ad mode it should cover both formats, an unknown format, adShow false and no network, and assert that the last three show the no-ads message exactly once without raising the loading indicator. The activity and the ad managers probably need fakes for this, and I would check how much of them can be replaced before deciding between a local and a device test.

@@ -1,6 +1,8 @@
 /*
  * A click handler for TemplatesActivity in which the mode picks one action: close the dialog, try
  * a rewarded ad, open the pro screen, finish the activity, or start the project download directly.
+ * The MODE constants name the numbers that callers pass, and a number without a name starts the
+ * download as well.
  * The ad path reads the TEMPLATE_REWARDED_VIDEO_AD entry and chooses by exact format name. It
  * loads a rewarded interstitial with TemplatesRewardCallback modes 0 and 1, or a rewarded video
  * with modes 2 and 3. In each pair, the first shows the ad and the second shows the no-ads
@@ -24,12 +26,12 @@
     override fun onClick(v: View?) {
         when (mode) {
 
-            0 -> {
+            MODE_CLOSE_DIALOG -> {
                 // The !! means modes 0 to 2 expect the dialog to exist, and a null dialog throws.
                 activity.dialog!!.dismiss()
             }
 
-            1 -> {
+            MODE_REWARDED_AD -> {
                 activity.dialog!!.dismiss()
                 ShareUtils.logAnalyticsEvent(
                     activity,
@@ -38,12 +40,17 @@
                 )
                 val adsData = activity.adConfigRepository.value.getAdData("TEMPLATE_REWARDED_VIDEO_AD")
 
-                // Being offline and having ads disabled both end in the same no-ads message.
-                if (ShareUtils.isNetworkConnected(activity) && adsData.adShow) {
+                // There is no usable format while the device is offline or ads are disabled.
+                val usableFormat = if (ShareUtils.isNetworkConnected(activity) && adsData.adShow) {
+                    adsData.adFormat
+                } else {
+                    null
+                }
 
-                    // matches needs the whole format string, so InterstitialRewardedAd and
-                    // RewardedVideoAd never overlap, and any other value falls to the message.
-                    if (Regex("InterstitialRewardedAd").matches(adsData.adFormat)) {
+                // The whole format string is compared, so the two formats never overlap. A null
+                // or unknown format falls to the no-ads message.
+                when (usableFormat) {
+                    FORMAT_REWARDED_INTERSTITIAL -> {
                         // The loading indicator shown here is hidden by whichever
                         // TemplatesRewardCallback runs next.
                         activity.getAdsViewModel().showLoading(activity)
@@ -57,35 +64,27 @@
                             TemplatesRewardCallback(activity,0),
                             TemplatesRewardCallback(activity,1)
                         )
+                    }
 
-                    } else if (Regex("RewardedVideoAd").matches(adsData.adFormat)) {
+                    FORMAT_REWARDED_VIDEO -> {
                         activity.getAdsViewModel().showLoading(activity)
                         RewardedAdManager.loadAd(
                             activity, adsData.adId,TemplatesRewardCallback(activity,2),
                             TemplatesRewardCallback(activity,3)
                         )
+                    }
 
-                    } else {
-                        AppConfig.showMessage(
-                            activity,
-                            activity.getString(R.string.reward_msg_when_no_ads_found)
-                        )
-                    }
-                } else {
-                    AppConfig.showMessage(
-                        activity,
-                        activity.getString(R.string.reward_msg_when_no_ads_found)
-                    )
+                    else -> showNoAdsMessage()
                 }
             }
 
-            2 -> {
+            MODE_OPEN_PRO -> {
                 activity.preferencesHelper.markProScreenShown()
                 ShareUtils.openProActivity(activity, activity.appStateProvider.value)
                 activity.dialog!!.dismiss()
             }
 
-            3 -> {
+            MODE_FINISH -> {
                 ShareUtils.logAnalyticsEvent(
                     activity,
                     "template_from_editor_act",
@@ -94,6 +93,7 @@
                 activity.finish() // Finish the current activity
             }
 
+            // MODE_DOWNLOAD, and any number without a name of its own.
             else -> {
                 // isReady makes this path run only once: repeated taps return early, and nothing
                 // in these callbacks sets it back to false.
@@ -114,4 +114,33 @@
             }
         }
     }
+
+    // The one answer to every ad request that cannot be served.
+    private fun showNoAdsMessage() {
+        AppConfig.showMessage(
+            activity,
+            activity.getString(R.string.reward_msg_when_no_ads_found)
+        )
+    }
+
+    companion object {
+        // Closes the dialog and does nothing else.
+        const val MODE_CLOSE_DIALOG = 0
+
+        // Closes the dialog and tries to load a rewarded ad.
+        const val MODE_REWARDED_AD = 1
+
+        // Opens the pro screen and closes the dialog.
+        const val MODE_OPEN_PRO = 2
+
+        // Finishes the activity.
+        const val MODE_FINISH = 3
+
+        // Starts the project download directly, without an ad.
+        const val MODE_DOWNLOAD = 4
+
+        // Format names as they stand in the ad configuration entry.
+        private const val FORMAT_REWARDED_INTERSTITIAL = "InterstitialRewardedAd"
+        private const val FORMAT_REWARDED_VIDEO = "RewardedVideoAd"
+    }
 }
